The adapter test only covers a list that shrinks: it checks that setParams with a shorter list keeps the pages still in range and reports the dropped ones as POSITION_NONE. Nothing covers the opposite case. A preview can also gain items, and then the adapter has to report the larger count, keep the pages it already built, and build pages at the new positions with the right page numbers. Please add coverage for a list that grows. The check should be as strict as the shrinking one, and building the item lists should not have to be written out by hand in each test.

The single test, pagesFollowTheItemList, starts from three items and builds pages 0 and 2 in a FrameLayout that stands in for the pager. It then calls setParams with a one-item view from subList. It asserts that getCount drops to 1, that page 0 is POSITION_UNCHANGED and page 2 is POSITION_NONE, and that destroyItem leaves only the first page as a child. That covers one direction of setParams fully. The other direction is not tested at all.

Growing the list matters just as much for a pager. When setParams brings more items, getCount has to rise, or the pager never asks for the new positions. Pages already built must still report POSITION_UNCHANGED, or the pager tears them down and rebuilds them for no reason. A page built at a new position has to carry that position as its page number. A shrink-only test pins none of this. The adapter probably handles both directions with the same range check, but nothing stops that check from breaking only for growth.

I will add a second test that mirrors the first in reverse. It builds the adapter over items.subList(0, 1), checks getCount is 1, and instantiates page 0. It then calls setParams with the full three-item list. The assertions are that getCount is 3 and that getItemPosition for the first page is POSITION_UNCHANGED. Instantiating position 2 must then give a TouchPagerItemView whose getPageno is 2. That page must be a different object from the first. The pager must now have two children, and isViewFromObject must match child 1 with the new page. Finally, getItemPosition for the new page must also be POSITION_UNCHANGED, since 2 is in range of a three-item list.

Take the same objects under both tests as an example. In the existing test, page 2 built against three items and then checked against one item gives POSITION_NONE, because 2 is not below 1. In the new test, page 0 built against one item and checked against three gives POSITION_UNCHANGED, because 0 is below 3. Page 2 built after the switch also gives POSITION_UNCHANGED. The child count goes from 1 to 2 after the second instantiateItem. This matches the comment in the existing test that each instantiateItem adds its page view to the pager.

Both tests need a modifiable list of fresh items, because subList is taken from it. Right now that list is built inline with Arrays.asList wrapped in an ArrayList. Repeating that in a second test is awkward, and the reason for the ArrayList wrapper only lives in a comment. I will add a small private static helper, items(int n), that returns a new ArrayList holding n Item instances. The existing test will use items(3) in place of the inline expression and get the same three checked items in the same kind of list. Its comment about subList stays true. The Arrays import then has no use, so it goes. The test needs one more static import, assertNotSame, to show that the new page is a separate object and not the first page handed back again.

I considered putting the growth checks at the end of the existing test: grow the list back after the shrink and destroyItem. That would tie the new case to the state the shrink leaves behind. Position 2 would already have been destroyed once, so a failure would be hard to trace to either direction. A separate test keeps each direction readable on its own. It also means a failure in one does not hide the other.

There are edge cases. The local variable named items and the helper named items do not clash in Java, because methods and variables live in separate namespaces, so the new line `List<Item> items = items(3);` compiles. subList(0, 1) is a view backed by the list, not a copy. Nothing in either test changes the list afterwards, so the view stays valid. Item starts checked, and both tests leave it that way, so any check the adapter probably makes on isChecked behaves the same for every page. The bitmaps are always 8x8, whatever size is asked for, so building a page under Robolectric stays cheap.

The class comment at the top says the test covers setParams with a shorter list. That will become incomplete, so I will extend it to mention a longer list and the pages that can then be built at the new positions. The comment on Item stays as it is. The helper gets a short Javadoc saying why it returns a modifiable list.

No production code changes, and the existing assertions stay exactly as they are. Apart from the list construction in the existing test, everything is added beside it. The new test pins down growth behaviour with the same kind of checks the existing one uses for shrinking: count, position status, page number, child count and view matching.

@@ -1,12 +1,14 @@
 /*
  * Checks that TouchPagerAdapter makes one page view per item in its TouchPreviewParams and, after
- * setParams with a shorter list, keeps the pages still in range and reports the others as gone. A
- * plain FrameLayout serves as the pager, and Item is a minimal preview item that starts checked
- * and returns an 8x8 bitmap.
+ * setParams with a shorter list, keeps the pages still in range and reports the others as gone.
+ * After setParams with a longer list, it keeps the pages it has and can build pages at the new
+ * positions. A plain FrameLayout serves as the pager, and Item is a minimal preview item that
+ * starts checked and returns an 8x8 bitmap.
  */
 package com.obvovan.mfc.edittor.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,6 @@
 import com.obvovan.mfc.edittor.util.PreviewItemInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +37,7 @@
     public void pagesFollowTheItemList() {
         Context context = RuntimeEnvironment.getApplication();
         // A modifiable list, so subList can later give a one-item view of it.
-        List<Item> items = new ArrayList<>(Arrays.asList(new Item(), new Item(), new Item()));
+        List<Item> items = items(3);
         TouchPagerAdapter adapter = new TouchPagerAdapter(context, new TouchPreviewParams(items));
         FrameLayout pager = new FrameLayout(context);
 
@@ -63,6 +64,41 @@
         assertSame(first, pager.getChildAt(0));
     }
 
+    @Test
+    public void pagesFollowAGrowingItemList() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Item> items = items(3);
+        // Start with a one-item view of the list, then hand over the whole list.
+        TouchPagerAdapter adapter = new TouchPagerAdapter(context, new TouchPreviewParams(items.subList(0, 1)));
+        FrameLayout pager = new FrameLayout(context);
+
+        assertEquals(1, adapter.getCount());
+        Object first = adapter.instantiateItem(pager, 0);
+
+        adapter.setParams(new TouchPreviewParams(items));
+        assertEquals(3, adapter.getCount());
+        // Page 0 is still in range of the longer list, so it is kept.
+        assertEquals(PagerAdapter.POSITION_UNCHANGED, adapter.getItemPosition(first));
+        // Position 2 now exists and gets its own page, which becomes child 1.
+        Object last = adapter.instantiateItem(pager, 2);
+        assertEquals(2, ((TouchPagerItemView) last).getPageno());
+        assertNotSame(first, last);
+        assertEquals(2, pager.getChildCount());
+        assertTrue(adapter.isViewFromObject(pager.getChildAt(1), last));
+        assertEquals(PagerAdapter.POSITION_UNCHANGED, adapter.getItemPosition(last));
+    }
+
+    /**
+     * Returns a modifiable list of n new items, so subList can give shorter views of it.
+     */
+    private static List<Item> items(int n) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            items.add(new Item());
+        }
+        return items;
+    }
+
     private static class Item implements PreviewItemInterface {
         private boolean checked = true;
 
